A settings fetch and a settings update can overlap, and the fetch can then undo the update on the device. If the server answers the fetch with the old values, and that answer arrives after the update has been saved, getNewUserSettings writes the old values over the new ones. The device then disagrees with the server until a later fetch.

A fetch overtaken by a successful setUserSettings call, from any client instance, must not save its outdated answer. It should complete only once current settings are saved, even if that takes another request, whose failure is reported as usual.

Both settings methods write to the same local store through NewUserSettings.saveUserSettings, and each does so in a doOnSuccess as soon as its own response arrives. Nothing relates the two writes to each other. The last response to arrive wins, even when it carries the older state.

The harmful order is easy to construct. Suppose the server holds a weekly goal of 3, and a fetch starts and is answered with 3, but the answer is slow. Meanwhile setUserSettings sends 5, succeeds and saves 5 locally. Then the slow fetch response arrives and the present doOnSuccess saves 3. The server holds 5, the device shows 3, and both streams have completed without an error, so neither caller can know that anything went wrong.

The fetch therefore needs to know whether an update was saved while it was in flight. I keep a count of saved updates, read it when the fetch is subscribed, and compare it when the response arrives. In the example the fetch starts at 0, the update raises the count to 1, and the response carrying 3 is rejected because 1 is not 0. The fetch then runs again from 1, receives 5 and saves it. Without an overlap, the count is 0 at both ends and the first response is saved exactly as today.

The count has to be read at subscription, not when getNewUserSettings is called. A caller may hold the Completable for a while or subscribe to it again, and a count taken at call time would make a perfectly fresh response look outdated. Completable.defer gives that timing. I leave the getRKWebService lookup outside the deferred block, so it still happens when the method is called and an exception from it still surfaces there. The one difference is that a repeated fetch looks the service up again, because it goes back through getNewUserSettings.

The count cannot be a field of the instance. UserSettingsSyncerImpl is constructed with its own SettingsWebClientImpl, so a fetch and an update may well go through different instances while writing to the same store. I put the count and its lock in a companion object, which covers every instance in the process. It does not need to survive a restart, since no request in flight does either.

Comparing and saving must be one step. If the fetch checked the count and then saved without a lock, an update could be saved between the two and still be overwritten. Both saves therefore run inside the same lock, and the update raises the count in the same block as its save. The network requests stay outside the lock, so a slow server never holds up a local write.

I considered dropping the outdated response and completing at once. That protects the update, but the fetch would claim success while settings changed elsewhere were never loaded. Queuing the requests so they never overlap would also work, but it would make a user's change wait for an unrelated slow fetch. Fetching again costs one extra request, and only when an overlap really happened. Each repetition requires another update to be saved during that attempt, so the loop ends as soon as updates stop landing.

Some cases need no extra handling. If the fetch response is saved first and the update finishes afterwards, the update writes last, which is already right. A failed update never reaches its doOnSuccess, so it neither saves nor raises the count, and a fetch running beside it is saved normally. If the repeated request fails, its error reaches the subscriber through the Completable, and the local store keeps the update. Two overlapping updates still save in the order their responses arrive; that is a separate question which I leave alone. The threading of the repeated request probably follows the service's own scheduler setup, which is worth checking before release.

A test should hold back a fetch response containing 3, let an update to 5 succeed, then release the response and assert that 3 is never saved, that a second request goes out, and that the Completable finishes only after that request's data is stored. It should do this with two separate client instances, because an instance-level count would pass a single-instance test. A second case should check that a fetch with no overlap sends one request and saves once, and a third that a failed update does not trigger a repeat.

@@ -2,6 +2,7 @@
  * Implements both SettingsWebClient and GoalsSettingsWebClient over the service WebServiceFactory
  * gives for the application context, fetched again on each call. The two settings calls save
  * settings locally only after the request succeeds and then drop the value, giving a Completable.
+ * A fetch that a saved update overtakes is repeated instead of saved, so it can't undo the update.
  * The third-party and logout calls hand back the service's Single as it is. The returned streams
  * do their saving only when subscribed, while setAppRating subscribes by itself and only logs
  * errors.
@@ -29,23 +30,35 @@
 
     /**
      * Saves the data from the server's response, not anything sent, and passes
-     * DatabaseManager.invalidateAllClasses along with it.
+     * DatabaseManager.invalidateAllClasses along with it. If an update was saved while the request
+     * was in flight, the response may predate it, so it is dropped and the settings fetched again.
      */
     override fun getNewUserSettings(): Completable {
-        return WebServiceFactory
+        val userSettings = WebServiceFactory
             .getRKWebService(applicationContext).userSettingsV3
-            .doOnSuccess { response -> NewUserSettings.saveUserSettings(applicationContext, response.data, DatabaseManager.invalidateAllClasses) }
-            .ignoreElement()
+        return Completable.defer {
+            val updatesAtStart = currentUpdateCount()
+            userSettings.flatMapCompletable { response ->
+                val saved = saveFetchedSettings(updatesAtStart) {
+                    NewUserSettings.saveUserSettings(applicationContext, response.data, DatabaseManager.invalidateAllClasses)
+                }
+                if (saved) Completable.complete() else getNewUserSettings()
+            }
+        }
     }
 
     /**
      * Local storage gets the same map that was sent, written only after the server call succeeds,
-     * so a failed request doesn't save it.
+     * so a failed request doesn't save it. The save also marks any fetch in flight as outdated.
      */
     override fun setUserSettings(updatedSettings: Map<String, *>): Completable {
         return WebServiceFactory
             .getRKWebService(applicationContext).setUserSettingsV3(updatedSettings)
-            .doOnSuccess { NewUserSettings.saveUserSettings(applicationContext, updatedSettings, DatabaseManager.invalidateAllClasses) }
+            .doOnSuccess {
+                saveSentSettings {
+                    NewUserSettings.saveUserSettings(applicationContext, updatedSettings, DatabaseManager.invalidateAllClasses)
+                }
+            }
             .ignoreElement()
     }
 
@@ -72,4 +85,32 @@
         return WebServiceFactory
             .getRKWebService(applicationContext).logoutWithAsicsId()
     }
+
+    /**
+     * Shared by all instances, since they all write to the same local settings.
+     */
+    private companion object {
+        private val settingsLock = Any()
+        private var settingsUpdateCount = 0
+
+        fun currentUpdateCount(): Int = synchronized(settingsLock) { settingsUpdateCount }
+
+        /** Runs [save] and returns true only if no update was saved since [updatesAtStart] was read. */
+        fun saveFetchedSettings(updatesAtStart: Int, save: () -> Unit): Boolean {
+            return synchronized(settingsLock) {
+                val isCurrent = settingsUpdateCount == updatesAtStart
+                if (isCurrent) {
+                    save()
+                }
+                isCurrent
+            }
+        }
+
+        fun saveSentSettings(save: () -> Unit) {
+            synchronized(settingsLock) {
+                settingsUpdateCount++
+                save()
+            }
+        }
+    }
 }
